When the announcement page cannot be loaded, for example because the device is offline, the user is left with whatever the web view makes of the failed load. There is no sign of progress while it loads and no way to try again, on a screen the back key cannot leave. The screen should show that a page is loading, say plainly when loading failed, and let the user retry without leaving. It should also try again by itself when the user comes back to it after a failure. Pages that load normally, and links inside them, must keep working as today.

The screen takes a URL from its intent, finds the web view, installs a client and calls loadUrl. That client overrides one method only, shouldOverrideUrlLoading, which sends every followed link back into the same view. Nothing listens for the start, the end or the failure of a load, so the activity does not know whether the announcement ever appeared.

That matters more here than on an ordinary web screen. The class comment says the back key cannot leave this activity, and the exitOnClose field means the close button may end the whole app. A user who opens the app offline can therefore face a failed page whose only exit shuts the app down. Waiting for the network and trying again is the natural thing to do, and the screen does not offer it.

Take an announcement URL opened with no connection. Under the present lines loadUrl runs once, the load fails, and the view shows its own error output or nothing useful; no code here reacts. With the new lines loadPage shows a spinner and starts the load, onReceivedError calls showLoadFailure, the spinner goes, the web view turns invisible and a panel with a message and a retry button appears. Tapping the button calls loadPage with the same URL.

The second case is a link on a page that has already loaded. Today the link goes to webView.loadUrl and, if that fails, the page the user was reading is gone. In the new form the link goes through loadPage, which records it in retryUrl, so the retry button asks for the link and not for the announcement's first address. A successful link still ends up in the same view, and the method still returns true.

The subtle point is the order of callbacks. A web view reports onPageFinished for a failed page as well as for a good one, so finishing cannot be read as success. I keep a pageFailed flag that showLoadFailure sets and only loadPage clears. onPageFinished always hides the spinner, but makes the web view visible only when the flag is false. Without that check the error output would come back on top of the state I have just set.

For the same reason I do not clear the flag in onPageStarted. Some web view versions may report a start for the error page itself, and clearing it there would lose the failure. onPageStarted only turns the spinner on, and only when no failure is standing. It covers navigations that the view begins without asking shouldOverrideUrlLoading, such as a submitted form.

For the retry address I considered the failingUrl argument of onReceivedError. I prefer the last address this screen loaded itself. For links the two should be the same, because every link passes through loadPage. For a failed form submission the failing address would be requested again without its form data, whereas retryUrl leads back to the last page this screen asked for, which is a more sensible place to resume.

The new views need a home. The layout is a resource that other things may depend on, and I want this change to stay within the activity. Putting a sibling next to the web view would tie the code to the type of its parent. addContentView avoids that: it lays a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER keeps both the spinner and the panel at their own size in the middle. They should not cover a close button in a corner, but where the layout places that button still has to be checked on a small screen.

A dialog would be less code, but it is modal and would block the close button, so it would need its own close action that repeats the exitOnClose decision. A panel in the content leaves that button usable. I give the panel a white background and dark text so that it stays readable whatever theme the activity runs with. The two texts are constants in Chinese, matching the audience that the existing Chinese class comment suggests.

The retry button handles the user who stays on the screen. Someone who leaves for the system settings to switch the network on should not have to press it as well, so onRestart calls loadPage when pageFailed is true. onRestart runs only when a stopped activity comes back, not on first launch, so it cannot double the initial load. When no failure is standing it does nothing further, and the reader's page is left alone.

The early exit for a missing URL stays ahead of all this: it finishes and returns before the web view is looked up, so no status views are built. If the intent itself is null the whole block is skipped, and pageFailed stays false, so onRestart never touches a null view. Callers need no change either. AdSdkManager builds its intent from the application and this class, and the new behaviour asks for no further extra.

The class comment says a fresh copy of the activity starts when another activity is created. Each copy has its own flag, spinner and panel and makes its own first attempt, so a failure in one does not carry over to the next. I keep all the new state in instance fields for that reason.

Some limits are deliberate. A server that answers with an error status normally delivers a page of its own, and that page is still displayed, because onReceivedError concerns loads that cannot complete. I also add no timeout: a slow connection would then be declared failed while its page is still arriving, and the spinner already tells the user that something is under way. After a retry the web view stays invisible until the page finishes, which avoids a flash of the old error output.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the panel is visible, the web view invisible and the spinner gone. After a tap on retry, the panel is gone, the spinner visible and the last address loaded again; a further onPageFinished makes the web view visible. Two more cases are worth pinning: a failed link retries the link and not the first page, and onRestart loads again after a failure but not after a success.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose URL comes from the launching intent, in an activity that the back key
  * cannot leave. The close button either finishes the activity or ends the whole app, depending on
- * a boolean intent extra. Between onCreate and onDestroy the activity is registered for the
+ * a boolean intent extra. A spinner shows while a page loads. A page that cannot be loaded is
+ * replaced by a panel with a retry button, and is tried again when the user returns to the screen.
+ * Between onCreate and onDestroy the activity is registered for the
  * lifecycle of every activity in the application. When any activity other than itself or
  * WebViewActivity is created, it starts a fresh copy of itself with the same extras, so the
  * announcement comes back on top. Each creation also sends an analytics event carrying the URL and
@@ -13,10 +15,19 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +59,25 @@
      * of just finishing this screen.
      */
     private boolean exitOnClose;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final int PANEL_PADDING_DP = 16;
+
+    private WebView pageView;
+    private ProgressBar loadingBar;
+    private LinearLayout failurePanel;
+
+    /**
+     * The last address passed to loadPage, which is the one a retry asks for again.
+     */
+    private String retryUrl;
+
+    /**
+     * Set when a load fails and cleared only by loadPage, because the web view also reports a
+     * failed page as finished.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +98,39 @@
                 finish();
                 return;
             }
-            WebView wv = findViewById(R.id.web_view);
+            pageView = findViewById(R.id.web_view);
+            addStatusViews();
             // Every link the page follows is loaded into the same view. Returning true marks the
             // navigation as handled here.
-            wv.setWebViewClient(new WebViewClient() {
+            pageView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    webView.loadUrl(url);
+                    loadPage(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    if (!pageFailed) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    loadingBar.setVisibility(View.GONE);
+                    // A failed page finishes too, and must stay hidden behind the panel.
+                    if (!pageFailed) {
+                        pageView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    showLoadFailure();
+                }
             });
-            wv.loadUrl(url);
+            loadPage(url);
         }
 
         recordStep(0.071223855f, "");
@@ -110,6 +162,63 @@
         AnalyticsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), p);
     }
 
+    /**
+     * Starts loading an address and shows the spinner. After a failure the web view stays hidden
+     * until the new attempt has finished.
+     */
+    private void loadPage(String url) {
+        retryUrl = url;
+        pageFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        pageView.loadUrl(url);
+    }
+
+    private void showLoadFailure() {
+        pageFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        pageView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the spinner and the failure panel over the middle of the content, both hidden at first.
+     */
+    private void addStatusViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, centeredParams());
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(retryUrl);
+            }
+        });
+
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.addView(message);
+        failurePanel.addView(retry);
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     public static float recordMark(String key){
         return 0.5626902f;
     }
@@ -120,6 +229,17 @@
 
     public static boolean checkState(float value, boolean flag, double threshold, boolean hasKey){
         return false;
+    }
+
+    /**
+     * Tries a failed page again when the user comes back, for example from the network settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pageFailed) {
+            loadPage(retryUrl);
+        }
     }
 
     @Override
